Pulling to refresh the home screen, or picking a vehicle from the second tab, always throws the user back to the first tab. That happens even if they were browsing the other people's vehicles, perhaps with the list expanded. The empty state is also inconsistent. The first tab leaves the grid visible when it has no vehicles. A failed vehicle response clears the lists without updating the grid. The expand bar can stay visible over an empty list. Reloads should keep the selected tab and its expanded or collapsed state. Both tabs should show the same empty state whenever their list is empty, including after a failed response.

Right now the vehicle area is drawn from three separate places: the first tab's click handler, the second tab's click handler and loadVehicles. Each one does its own version of the same work. It sets the tab background, text colours and indicators, copies the first four vehicles into a collapsed list when there are more than four, hands one list or the other to carAdapter, and toggles expandLayout, emptyLayout and carRecycler. The copies have drifted apart, and that drift is the real weakness here.

The most visible symptom is in loadVehicles. Before sending the request it sets tabIndex to 0 and paints the first tab as selected. The success callback then only ever fills the adapter from primaryVehicles and displayPrimary. loadVehicles runs on pull-to-refresh, on every REFRESH_H5 event, and at the end of both set-current-vehicle callbacks. So a user who taps another person's vehicle on the second tab lands back on their own vehicles once the change succeeds. setCurrentVehicleWithSms posts REFRESH_H5 and also calls loadVehicles itself, so this happens twice over. listMode survives the reload while tabIndex does not, so the "expanded" state the user chose for the second tab ends up applied to the first tab's list.

Here is a concrete case under the present lines. The user has 2 own vehicles and 6 others. They open the second tab, tap the expand bar so all six show with the up arrow (listMode 1), then pull to refresh. tabIndex becomes 0 and the first tab is highlighted. The callback sees primaryVehicles.size() of 2, which is not above 4, so the adapter gets the two own vehicles and expandLayout is hidden. The six other vehicles are gone from view until the user taps the second tab again, and that tap resets listMode to 0 and collapses them to four. After the change, the same refresh keeps tabIndex at 1 and repaints the second tab. It rebuilds displaySecondary from the new secondaryVehicles and, because listMode is still 1, hands the adapter all six with the up arrow and the expand bar visible.

The empty state is the second symptom. The second tab's handler hides carRecycler when secondaryVehicles is empty, but the first tab's handler does not, so an empty first tab shows the empty layout on top of a still-visible grid. In loadVehicles, when the parse gives null or an empty list, emptyLayout is shown and carRecycler hidden, but expandLayout is left as it was. If the previous load had more than four own vehicles, the expand bar stays visible over the empty message.

For a non-"000" code it is worse. All four lists are cleared first, and then nothing in the vehicle area is touched. The adapter was last given one of those same list objects, probably by reference, so its data is now empty but it was never notified. It will likely keep drawing stale rows until something else forces a rebind.

My plan is to collapse all of this into one method that draws the vehicle area from tabIndex and listMode alone. It picks the full and collapsed lists for the selected tab and clears the collapsed one before refilling it with the first four when the full list has more than four. It chooses the adapter's list and the arrow from listMode, notifies the adapter once, and sets emptyLayout and carRecycler from whether the full list is empty. The tab styling goes into its own small method, because loadVehicles also needs it on its own before the request goes out.

The alternative the code itself suggests is to patch loadVehicles with an if on tabIndex, duplicating its existing block for the second tab, and add the missing carRecycler line to the first tab's handler. That would be a fourth copy of the same logic with one more chance to drift. The expand handler already relies on displayPrimary and displaySecondary being the collapsed views of their tabs. Having a single place that fills them makes that assumption hold after every reload, not just after a tab click. Until now displaySecondary was only filled by the second tab's click, so after a reload it was empty even if the user had been on that tab.

The two tab click handlers shrink to setting tabIndex, resetting listMode to 0 as they do now, and calling the new drawing method. For the second tab the result is the same as today. For the first tab, the only difference is that an empty list now hides carRecycler too, matching the second tab.

In loadVehicles, the pre-request block stops forcing tabIndex to 0 and instead applies the styling for whatever tab is selected. The tab is painted before the request for a reason. If the view has been recreated for the same fragment instance, the inflated layout probably shows its default styling while tabIndex may still be 1. Painting up front keeps the tabs honest even when the request fails and the success callback never runs.

In the success callback the split loop stays as it is, including its reliance on a non-null NEXUS. The guard around it becomes a plain null check, since the loop does nothing for an empty list. Then, after the "000" branch and the error-toast branch, the drawing method runs in every case. For a non-"000" code this is the one change a user will see beyond the kept tab. Where the grid used to stay untouched, it now shows the empty layout for the selected tab, with expandLayout hidden and the adapter notified. The toast text and the delayed title are unchanged. handleError does not clear the lists and still does not redraw, so a transport error leaves the last good list on screen as before.

There are edge cases in listMode. If listMode is 1 and the reloaded list for the tab has four or fewer vehicles, the method gives the adapter the full list and hides the expand bar, so the arrow does not matter. I leave listMode alone in that case. If the list later grows past four, it shows expanded with the up arrow, which is the state the user last chose. That matches what the field's comment already promises for refreshes. Exactly four vehicles is not above four, so it shows all four with no bar, the same as today.

Several comments become false and need mending. The class header says loadVehicles rebuilds the lists together with tabIndex and listMode; it now keeps both and redraws the selected tab. The tabIndex comment says loadVehicles resets it to 0. The listMode comment speaks of the full first-tab list. The displaySecondary comment says only the second tab's click fills it. The comment at the top of loadVehicles says it selects the first tab. I will rewrite each of these to describe the new behaviour.

A test should pin down a few things. A refresh while the second tab is selected keeps tabIndex at 1 and shows secondaryVehicles. With six other vehicles and listMode 1 it shows all six; with listMode 0 it shows four and fills displaySecondary. A non-"000" response leaves emptyLayout visible, carRecycler and expandLayout gone. An empty first tab hides carRecycler. Tapping a tab after expanding still resets listMode to 0 and shows the collapsed list.

Nothing outside this class needs to change. LoginActivity only constructs the fragment, and every public field and method it might touch keeps its name and type.

@@ -5,8 +5,8 @@
  * menus and sends three POST requests, and each response callback fills its list and updates its
  * widget. initViews attaches listeners to views that createView assigns, so it must run after it.
  * loadVehicles runs again on pull-to-refresh, on a REFRESH_H5 event and after each change of
- * current vehicle. It rebuilds the shared vehicle lists that the tab and expand handlers read,
- * together with tabIndex and listMode.
+ * current vehicle. It rebuilds the shared vehicle lists that the tab and expand handlers read and
+ * redraws whichever tab is selected, keeping tabIndex and listMode as they were.
  */
 package com.bs.traTwo.fragment;
 
@@ -155,20 +155,20 @@
     public List<GetVehBean> secondaryVehicles = new ArrayList<>();
     /**
      * First four entries of primaryVehicles, filled only when it holds more than four; this is the
-     * collapsed view of the first tab. displaySecondary plays the same role for the second tab and
-     * is filled only by the second tab's click handler.
+     * collapsed view of the first tab. displaySecondary plays the same role for the second tab.
+     * Both are refilled by showVehicleTab whenever their tab is drawn.
      */
     public List<GetVehBean> displayPrimary = new ArrayList<>();
     public List<GetVehBean> displaySecondary = new ArrayList<>();
     /**
-     * Selected tab: 0 for the first (primaryVehicles), 1 for the second. loadVehicles resets it to
-     * 0 before each request.
+     * Selected tab: 0 for the first (primaryVehicles), 1 for the second. Only tab clicks change
+     * it; loadVehicles keeps it, so a reload redraws the tab the user was on.
      */
     public int tabIndex;
     /**
      * 0 shows the collapsed four-vehicle list with a down arrow, 1 shows the full list with an up
      * arrow. Tab clicks reset it to 0, but loadVehicles keeps it, so a refresh after expanding
-     * still shows the full first-tab list.
+     * still shows the full list of the selected tab.
      */
     public int listMode;
     /**
@@ -279,75 +279,21 @@
         });
 
         // 车辆列表区域
+        // Both tabs select themselves, start collapsed and redraw through showVehicleTab.
         firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tabIndex = 0;
                 listMode = 0; //默认车辆模式
-                toggleIcon.setBackgroundResource(R.drawable.new_menu_btn); //下箭头
-                firstTabLayout.setBackgroundResource(R.drawable.fragment_car_tab_right_bg);
-                firstTabText.setTextColor(getResources().getColor(R.color.white));
-                secondTabText.setTextColor(getResources().getColor(R.color.black_2));
-                firstTabIndicator.setVisibility(View.VISIBLE);
-                secondTabIndicator.setVisibility(View.GONE);
-                // Cleared before refilling so repeated clicks do not append another copy of the
-                // first four.
-                displayPrimary.clear();
-                if (primaryVehicles.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        displayPrimary.add(primaryVehicles.get(i));
-                    }
-                    carAdapter.setVehicles(displayPrimary);
-                    carAdapter.notifyDataSetChanged();
-                    expandLayout.setVisibility(View.VISIBLE);
-                } else {
-                    carAdapter.setVehicles(primaryVehicles);
-                    carAdapter.notifyDataSetChanged();
-                    expandLayout.setVisibility(View.GONE);
-                }
-                if (primaryVehicles.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    expandLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    carRecycler.setVisibility(View.VISIBLE);
-                }
+                showVehicleTab();
             }
         });
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the first tab, applied to secondaryVehicles and displaySecondary.
-                // For an empty list it also hides carRecycler.
                 tabIndex = 1;
                 listMode = 0; //默认车辆模式
-                toggleIcon.setBackgroundResource(R.drawable.new_menu_btn); //下箭头
-                firstTabLayout.setBackgroundResource(R.drawable.fragment_car_tab_left_bg);
-                firstTabText.setTextColor(getResources().getColor(R.color.black_2));
-                secondTabText.setTextColor(getResources().getColor(R.color.white));
-                firstTabIndicator.setVisibility(View.GONE);
-                secondTabIndicator.setVisibility(View.VISIBLE);
-                displaySecondary.clear();
-                if (secondaryVehicles.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        displaySecondary.add(secondaryVehicles.get(i));
-                    }
-                    carAdapter.setVehicles(displaySecondary);
-                    carAdapter.notifyDataSetChanged();
-                    expandLayout.setVisibility(View.VISIBLE);
-                } else {
-                    carAdapter.setVehicles(secondaryVehicles);
-                    carAdapter.notifyDataSetChanged();
-                    expandLayout.setVisibility(View.GONE);
-                }
-                if (secondaryVehicles.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    expandLayout.setVisibility(View.GONE);
-                    carRecycler.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    carRecycler.setVisibility(View.VISIBLE);
-                }
+                showVehicleTab();
             }
         });
         carAdapter.setListener(new HomeCarListAdapter.OnItemClickListener() {
@@ -599,14 +545,8 @@
 
     // 加载车辆列表
     public final void loadVehicles() {
-        // 切换显示本人车辆
-        tabIndex = 0;
-        // Selects the first tab, both visually and in tabIndex, before sending; listMode is kept.
-        firstTabLayout.setBackgroundResource(R.drawable.fragment_car_tab_right_bg);
-        firstTabText.setTextColor(getResources().getColor(R.color.white));
-        secondTabText.setTextColor(getResources().getColor(R.color.black_2));
-        firstTabIndicator.setVisibility(View.VISIBLE);
-        secondTabIndicator.setVisibility(View.GONE);
+        // Paints the currently selected tab before sending; tabIndex and listMode are kept.
+        applyTabStyle();
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tt2", AppConfig.plateNumber);
@@ -639,7 +579,7 @@
                     // LIST is parsed directly here, unlike the Base64-decoded bodies of the banner
                     // and notice responses.
                     allVehicles = JSON.parseArray(bodyString, GetVehBean.class);
-                    if (allVehicles != null && allVehicles.size() > 0) {
+                    if (allVehicles != null) {
                         // 按是否本人车辆拆分列表
                         for (int i = 0; i < allVehicles.size(); i++) {
                             // NEXUS "1" goes to primaryVehicles and any other value goes to
@@ -650,43 +590,6 @@
                                 secondaryVehicles.add(allVehicles.get(i));
                             }
                         }
-                        // More than four own vehicles: the first four are copied for the collapsed
-                        // view, and listMode picks which list the adapter gets. Example: 6
-                        // vehicles with listMode 1 show all six with an up arrow; with listMode 0
-                        // they show four with a down arrow.
-                        if (primaryVehicles.size() > 4) {
-                            // 显示放大缩小条
-                            expandLayout.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < 4; i++) {
-                                displayPrimary.add(primaryVehicles.get(i));
-                            }
-                            if (listMode == 0) {
-                                carAdapter.setVehicles(displayPrimary);
-                                carAdapter.notifyDataSetChanged();
-                                toggleIcon.setBackgroundResource(R.drawable.new_menu_btn); //下箭头
-                            } else {
-                                carAdapter.setVehicles(primaryVehicles);
-                                carAdapter.notifyDataSetChanged();
-                                toggleIcon.setBackgroundResource(R.drawable.new_up_menu_btn); //上箭头
-                            }
-                            expandLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            //全部显示无需收缩控制条
-                            carAdapter.setVehicles(primaryVehicles);
-                            carAdapter.notifyDataSetChanged();
-                            expandLayout.setVisibility(View.GONE);
-                        }
-                        // 显示空车辆页面
-                        if (primaryVehicles.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            carRecycler.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            carRecycler.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        carRecycler.setVisibility(View.GONE);
                     }
                 } else {
                     // Any code other than "000" shows the decoded ERRORMSG as a toast when it is
@@ -696,6 +599,9 @@
                         ToastUtils2.showShortToast(getActivity(), returnMsg);
                     }
                 }
+                // Redraws the selected tab in every case, so an empty or failed response shows
+                // the empty layout instead of leaving stale rows.
+                showVehicleTab();
                 // 延迟显示标题
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -706,6 +612,71 @@
                 }, 1500);
             }
         });
+    }
+
+    // 按 tabIndex 设置标签样式
+    public final void applyTabStyle() {
+        if (tabIndex == 0) {
+            firstTabLayout.setBackgroundResource(R.drawable.fragment_car_tab_right_bg);
+            firstTabText.setTextColor(getResources().getColor(R.color.white));
+            secondTabText.setTextColor(getResources().getColor(R.color.black_2));
+            firstTabIndicator.setVisibility(View.VISIBLE);
+            secondTabIndicator.setVisibility(View.GONE);
+        } else {
+            firstTabLayout.setBackgroundResource(R.drawable.fragment_car_tab_left_bg);
+            firstTabText.setTextColor(getResources().getColor(R.color.black_2));
+            secondTabText.setTextColor(getResources().getColor(R.color.white));
+            firstTabIndicator.setVisibility(View.GONE);
+            secondTabIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 按当前标签和展开状态显示车辆列表
+    public final void showVehicleTab() {
+        // Draws the selected tab from tabIndex and listMode. More than four vehicles: the first
+        // four are copied for the collapsed view and listMode picks which list the adapter gets.
+        // Example: 6 vehicles with listMode 1 show all six with an up arrow; with listMode 0 they
+        // show four with a down arrow. An empty list shows emptyLayout and hides the grid and the
+        // expand bar on either tab.
+        applyTabStyle();
+        List<GetVehBean> fullList;
+        List<GetVehBean> shortList;
+        if (tabIndex == 0) {
+            fullList = primaryVehicles;
+            shortList = displayPrimary;
+        } else {
+            fullList = secondaryVehicles;
+            shortList = displaySecondary;
+        }
+        // Cleared before refilling so repeated draws do not append another copy of the first four.
+        shortList.clear();
+        if (fullList.size() > 4) {
+            for (int i = 0; i < 4; i++) {
+                shortList.add(fullList.get(i));
+            }
+            if (listMode == 0) {
+                carAdapter.setVehicles(shortList);
+                toggleIcon.setBackgroundResource(R.drawable.new_menu_btn); //下箭头
+            } else {
+                carAdapter.setVehicles(fullList);
+                toggleIcon.setBackgroundResource(R.drawable.new_up_menu_btn); //上箭头
+            }
+            // 显示放大缩小条
+            expandLayout.setVisibility(View.VISIBLE);
+        } else {
+            //全部显示无需收缩控制条
+            carAdapter.setVehicles(fullList);
+            expandLayout.setVisibility(View.GONE);
+        }
+        carAdapter.notifyDataSetChanged();
+        // 显示空车辆页面
+        if (fullList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            carRecycler.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            carRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     // 设置本人车辆为当前车辆
